The weight and temperature graphs show the raw daily values of the last 28 days, but they give no sense of what is typical for the period. On a graph with only a few entries, or with values close together, it is hard to tell whether a given day sits above or below the usual level. The graph should also show the average of the entered days as a horizontal reference across the whole range. It should look clearly different from the data line, and it should not appear when nothing was entered. The sleep chart that shares the 28-day query should stay as it is.

Right now onCreate walks over the values from getLastDays and builds a single list of points. A point is added only where a value is non-zero, since a stored 0 means the day has no entry. A label is added for every day. Those points become the only Line in the LineChartData, coloured by report type, and the viewport is then pinned from 0 to labels.size() - 1. Nothing on the chart summarises the period. With two or three scattered entries, a reader has to guess the mean by eye from where the points fall.

The loop already visits every day and already tells entered days from empty ones, so it is the natural place to collect what the average needs. I keep a running sum and a count of entered days, both updated inside the existing non-zero branch. Empty days then contribute nothing. If they were counted, a month with two entries would show an average pulled far towards zero, which would be meaningless for weight or temperature.

For the reference I add a second Line with two points, at x = 0 and x = labels.size() - 1, both at the average. These are the same bounds the viewport is pinned to further down, so the reference spans the chart from edge to edge. I considered a horizontal grid value or an axis marker instead. The y axis here is a plain Axis with lines, and a second Line is the simplest way to draw a level across the chart that the library already supports. It needs no extra data model.

The reference has to read as a reference and not as data. So it takes the same colour as the report but has no points, a stroke width of 1 and a dashed path effect. That needs android.graphics.DashPathEffect, which comes from the platform the activity already runs on. I apply the path effect as a separate statement on a Line variable, not in the setter chain, so I do not depend on what that setter returns. The data line stays at index 0 of the lines list, and the reference goes after it. Anything that reads the first line still gets the daily values.

Edge cases. If no day has an entry, the count is 0 and no reference line is added at all. That avoids a division by zero and keeps an empty chart looking as it does today, with one empty line. With a single entry, the average equals that value, and the dashed line passes through the one point, which is still correct. The average always lies between the smallest and largest entered value. The maximum viewport the chart computes from the data therefore keeps the same vertical range, and the copy taken for the pinned viewport is unaffected in height.

Two examples. Say weight has 60.0 entered on day 3, 62.0 on day 10 and nothing else. Today the chart gets one line with two points. With the new lines it also gets a dashed line from (0, 61.0) to (27, 61.0), because the sum is 122 over 2 entered days. For temperature with only 36.6 entered on the last day, the reference is the level 36.6 across all 28 days.

getLastDays itself stays untouched, and ReportDiagramActivity keeps calling it with type 4 for sleep. The column chart therefore gets exactly the same data and shows no average. The header comment at the top of the file describes what onCreate draws, so it needs a sentence about the average reference line and when it is left out.

A test should open the weight report with a few entered days and check two things. The chart data should hold two lines. The second line's points should sit at the first and last day index, with the mean of the non-zero values as y. A second case with no entries at all should still yield exactly one line. The existing check that reads the chart from the weight report should keep passing, because the daily line is still the first one.

@@ -3,10 +3,13 @@
  * column chart also uses. onCreate picks the colour and title from "report_type", with 2 (the
  * default) meaning weight and anything else meaning temperature. It loads the daily series through
  * getLastDays and plots only days with a non-zero value while labelling every day. It then pins
- * the viewport to the full label range.
+ * the viewport to the full label range. When at least one day has an entry, a thin dashed line at
+ * the average of the entered days is drawn across all days as a reference; empty days do not count
+ * towards that average.
  */
 package com.jaldarel.periodcalendar.reports;
 
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -47,9 +50,14 @@
         ChartData chartData = getLastDays(this, type);
         List<PointValue> points = new ArrayList<>();
         List<AxisValue> labels = new ArrayList<>();
+        // sum and number of the entered days, for the average reference line
+        float sum = 0;
+        int entered = 0;
         for (int i = 0; i < chartData.getData().size(); i++) {
             // a stored 0 means the day has no entry
             if (chartData.getData().get(i) != 0) {
+                sum += chartData.getData().get(i);
+                entered++;
                 // A day without an entry adds no point, so the line joins the nearest entered days
                 // on either side. The x value stays the day index i, not the position in points,
                 // so days keep their place under their labels.
@@ -61,6 +69,20 @@
         }
         List<Line> lines = new ArrayList<>();
         lines.add(new Line(points).setColor(color));
+        // Without any entry there is no average, so the chart keeps only the empty data line.
+        if (entered > 0) {
+            // Mean of the entered days only; counting empty days would pull it towards 0.
+            float average = sum / entered;
+            List<PointValue> averagePoints = new ArrayList<>();
+            // Same x bounds as the viewport below, so the reference spans the whole chart.
+            averagePoints.add(new PointValue(0, average));
+            averagePoints.add(new PointValue(labels.size() - 1, average));
+            // Thin, dashed and without points so it reads as a reference and not as data. It is
+            // added after the data line, which stays the first line.
+            Line averageLine = new Line(averagePoints).setColor(color).setHasPoints(false).setStrokeWidth(1);
+            averageLine.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
+            lines.add(averageLine);
+        }
         LineChartData data = new LineChartData(lines);
         data.setAxisXBottom(new Axis(labels));
         // room for values such as "62.5" now that the axis need not start at 0
